The coroutine roles test passes in cases where the behaviour it claims to check is broken. The dispatcher check cannot tell a block that never ran from one that ran off the main thread, and it never confirms that nothing runs before the looper is idled. The pre-handler check only tries API 27 and relies on the Robolectric default level for the "not looked up" case, so API 26 and the boundaries at 25 and 28 are never pinned. The property reference check uses a receiver whose value never changes, so a cached read would pass. The checks should fail when any of these behaviours is wrong.

The dispatcher test keeps one AtomicBoolean, ranOnMain, which the dispatched block sets to whether Looper.myLooper() equals the main looper. After idling, the test asserts it is true. That catches a block that runs on the wrong thread, but a false value means two different failures, and the test gives no way to tell them apart. A worse gap is the comment that says the block is only posted and runs when the looper is idled. Nothing checks this. A factory that ran the block inline on dispatch would still pass, because the test thread is the main thread under Robolectric and the flag would already be true before idle() is called. I want a separate ran flag. The test should assert that it is false straight after dispatch, true after idling, and only then check ranOnMain. Then the comment is something the test enforces.

The context scope test cancels the scope and checks that the job is cancelled. It never checks that the job was live before that call. So a ContextScope that cancelled its job on construction, or a job that was born cancelled, would also pass. One assertFalse before CoroutineScopeKt.cancel closes that gap. The test's name also says the scope is "of its context", but it only checks that through toString. Asserting that getCoroutineContext() returns the very job handed to the constructor states this directly. ContextScope is passed to CoroutineScopeKt.cancel, so it is a CoroutineScope, and that getter is part of the interface. I expect it to hold the job itself, but this still has to be confirmed by running the test.

The pre-handler test is the weakest one. Its first assertion runs handler.v at "the default SDK level" and expects _preHandler to still be the handler. That holds only because the Robolectric default level happens to lie outside 26..27. It says nothing about where the range starts or ends. The test then sets SDK_INT to 27 only. A condition written as "at least 26", or as "exactly 27", or one that forgot the upper bound, would pass all of it. Its name promises "only on API 26 and 27", so both inside levels and both neighbours need to be exercised.

I am moving the save, set, try and restore of SDK_INT into a small private helper that takes a handler and a level. The helper's finally block restores the previous value after every call, just as the current inline block does. That lets the test call handleException at 25 and 28 on the same handler and assert both times that _preHandler is still the handler, which means no lookup ran. Then it calls at 27 on that same handler and asserts null, as before. A fresh handler called at 26 must also end with null. Using a fresh handler for 26 matters. Once a handler has stored null, a later call cannot show whether a lookup happened again, so reusing the first handler would prove nothing about 26.

I am keeping the handler.v call and its assertSame exactly as they are, so no existing check goes away. The original single call at 27 still runs on the original handler and still ends in assertNull, now after the two out-of-range calls. This also shows that those calls left the handler in a state where a later lookup still happens. I am not adding any check that a stored null stops later lookups. From outside, a repeated lookup that fails again looks exactly like no lookup at all, so such an assertion would be hollow.

As for examples, take a handler whose condition is wrongly written as SDK_INT >= 26. The current test passes it: the default level is probably well above 27, but that first step goes through v, and the only other call is at 27. Under the new lines, the call at 28 stores null, and assertSame(handler, ...) fails. Now take a condition written as SDK_INT == 27. It passes today. Under the new lines, the fresh handler at 26 still holds itself, so assertNull fails.

I assume handleException at 25 and 28 follows the same harmless path that the default level already takes through v without throwing. That seems likely, since only 26 and 27 are meant to differ, but running the test will confirm it.

The property reference test builds its State from a lambda that always returns "current". Kind 1 is meant to read the state's value. A PropertyReference0 that captured the value when it was constructed would return "current" forever and pass. To rule that out, the receiver has to change. An AtomicReference holding "current", with the state written as current::get, gives a State whose getValue follows the holder. After the existing assertions, the test sets the holder to "next" and expects "next" from both invoke() and get(). Kind 0 never had get() checked, so I am adding it, and it must still give the receiver class's simple name after the change, because the receiver object is the same one. The comment about the lambda no longer fits a method reference that reads the holder, so I am rewording it.

I thought about parameterising the SDK levels through Robolectric's @Config(sdk = ...), but that changes the whole runtime per method, and the file already sets SDK_INT through ReflectionHelpers. The helper keeps that style and keeps everything in one test. For the property reference I prefer AtomicReference to a one-element array, because the file already uses AtomicBoolean from the same package.

The new code needs two imports: the static assertFalse, used by the dispatcher and scope tests, and java.util.concurrent.atomic.AtomicReference. Nothing outside this class refers to these tests. The helper is private, and every existing test name stays the same.

@@ -7,6 +7,7 @@
 package app.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -40,10 +42,16 @@
         // Exactly one factory is registered, and it builds the dispatcher from the full list.
         assertEquals(1, factories.size());
         MainCoroutineDispatcher main = ((MainDispatcherFactory) factories.get(0)).createDispatcher(factories);
+        AtomicBoolean ran = new AtomicBoolean();
         AtomicBoolean ranOnMain = new AtomicBoolean();
-        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOnMain.set(Looper.myLooper() == Looper.getMainLooper()));
-        // The block is only posted to the looper, so it runs when the looper is idled.
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            ran.set(true);
+            ranOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+        });
+        // The block is only posted to the looper, so nothing has run before the looper is idled.
+        assertFalse(ran.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
         assertTrue(ranOnMain.get());
     }
 
@@ -51,6 +59,9 @@
     public void contextScopeIsARealScopeOfItsContext() {
         Job job = JobKt.Job(null);
         ContextScope scope = new ContextScope(job);
+        assertSame(job, scope.getCoroutineContext());
+        // The job is live until the scope is cancelled.
+        assertFalse(job.isCancelled());
         CoroutineScopeKt.cancel(scope, null);
         assertTrue(job.isCancelled());
         // The text embeds the job's own toString as the scope's context.
@@ -64,24 +75,40 @@
         // yet looked up.
         handler.v(new RuntimeException("ignored"), EmptyCoroutineContext.INSTANCE);
         assertSame(handler, ReflectionHelpers.getField(handler, "_preHandler"));
+        // The levels just outside the range leave the field untouched, whatever the default level is.
+        handleAtSdk(handler, 25);
+        assertSame(handler, ReflectionHelpers.getField(handler, "_preHandler"));
+        handleAtSdk(handler, 28);
+        assertSame(handler, ReflectionHelpers.getField(handler, "_preHandler"));
+        // On 27 the lookup path runs. The failed lookup is stored as null, so the handler does not
+        // look it up again.
+        handleAtSdk(handler, 27);
+        assertNull(ReflectionHelpers.getField(handler, "_preHandler"));
+        // 26 is inside the range as well. A fresh handler is needed, because a stored null cannot
+        // show whether another lookup ran.
+        PreHandlerAwareExceptionHandler onApi26 = new PreHandlerAwareExceptionHandler();
+        handleAtSdk(onApi26, 26);
+        assertNull(ReflectionHelpers.getField(onApi26, "_preHandler"));
+    }
+
+    private static void handleAtSdk(PreHandlerAwareExceptionHandler handler, int level) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 27 so that the lookup path runs, and the finally block restores it for
-        // later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        // SDK_INT is set only for this call, and the finally block restores it for later calls and
+        // tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             handler.handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException("ignored"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The failed lookup is stored as null, so the handler does not look it up again.
-        assertNull(ReflectionHelpers.getField(handler, "_preHandler"));
     }
 
     @Test
     public void propertyReferenceReadsItsReceiverByKind() {
-        // State has a single abstract method, so a lambda serves as a receiver that always reads
-        // current.
-        androidx.compose.runtime.State<String> state = () -> "current";
+        // State has a single abstract method, so a method reference serves as a receiver that reads
+        // whatever the holder holds at the moment of the read.
+        AtomicReference<String> current = new AtomicReference<>("current");
+        androidx.compose.runtime.State<String> state = current::get;
         // The second argument selects what is read: kind 0 gives the receiver class's simple name
         // and kind 1 gives the state's value.
         PropertyReference0 name = new PropertyReference0(0, 0, Object.class, state, "name", "getName()");
@@ -89,6 +116,12 @@
         assertEquals(state.getClass().getSimpleName(), name.invoke());
         assertEquals("current", value.invoke());
         assertEquals("current", value.get());
+        assertEquals(state.getClass().getSimpleName(), name.get());
+        // The value is read on every call, not captured when the reference is built.
+        current.set("next");
+        assertEquals("next", value.invoke());
+        assertEquals("next", value.get());
+        assertEquals(state.getClass().getSimpleName(), name.invoke());
         // computeReflected returns the reference itself.
         assertSame(value, value.computeReflected());
     }
